A stored array of records is read all or nothing. If a single element is not a JSON object, such as a stray number or a null, `deserialize` returns a failure and every intact record beside it is lost. Whoever sets up `JsonRecordSerializer` should be able to choose that such elements are left out and the remaining records returned. That choice must be off by default, so present callers see no difference. Data that contains elements but not one JSON object must still fail even with the choice on, so that foreign data is not mistaken for an empty list.

`deserialize` parses the bytes into a `JSONArray`, walks every index, calls `getJSONObject` on each one and maps the results to `SourceItem`. `getJSONObject` throws a `JSONException` when the element at that index is anything but a JSON object. The whole chain sits inside one `runCatching`, so the exception ends the walk and `toMeasurementState` receives a failure. The comment in the body says as much: one bad element fails the whole result rather than being skipped.

The `mapNotNull` in that chain looks as if it already drops bad elements, but it does not. `getJSONObject` either returns an object or throws, so there is never a null to filter. Strict reading is a sound default, because a caller may want to know that the data is damaged. What is missing is a way to ask for the other behaviour when the intact records are worth more than the all-or-nothing guarantee.

I make the choice a constructor parameter, `skipMalformedElements`, with `false` as its default. The repository keeps a serializer in its `remoteSource` field and calls `deserialize` with only the data. A setting on the instance can therefore be made where the serializer is created, and that call stays as it is. A second parameter on `deserialize` would also work, but the repository would then have to know the policy and pass it along. Because the only constructor parameter has a default, `JsonRecordSerializer()` still compiles, and Kotlin also emits a parameterless constructor on the JVM.

For the tolerant path I use `optJSONObject`, which returns null where `getJSONObject` throws, so `mapNotNull` finally has something to filter. The obvious alternative is to wrap the handling of each element in its own `runCatching` and drop whatever fails. I decide against it because it hides too much. The keys are decoded lazily on first access, which can happen while the first record is being built, so a failure in decoding a key would be swallowed for every element and come out as a successful empty list. With `optJSONObject` the only thing forgiven is an element of the wrong JSON type. Any exception thrown while a `SourceItem` is being filled still fails the whole call, and the documentation of the parameter should say so.

Skipping needs one limit. If the array has elements and none of them is an object, dropping them all would return an empty list, which a caller cannot tell apart from a genuine empty array. Such input points to data that was never a list of records, so it should stay a failure. I get this by falling through to the strict read whenever the tolerant read finds no objects. The strict read then throws on the first element, with the same exception as today, and for a truly empty array it returns an empty list. No separate error text is needed.

Take the text `[{}, 7, {}]`. Today index 0 is read, `getJSONObject(1)` throws, and the result is a failure although two elements are fine. With the option off, the new code does exactly the same. With it on, the objects at indices 0 and 2 are kept in that order, and the result carries two `SourceItem` records.

Now take `[7, null]`. Today it fails at index 0. With the option on, `optJSONObject` gives null for both elements, the list of objects is empty, and the strict read runs and throws at index 0, so the outcome is still a failure. The text `[]` gives an empty list in both modes. Text that is not a JSON array at all makes the `JSONArray` constructor throw before either mode matters, so truncated data is not rescued by this option.

The selection of elements moves into a private helper, `readObjects`, so that the fallback has room and `deserialize` keeps its single chain from array to records. The helper returns a list of `JSONObject`, which calls for one more import from `org.json`. It is called inside the existing `runCatching`, so its exceptions are captured as before. The comment about one bad element failing everything is no longer true in every case, so its content belongs with the parameter and the helper, and the file header should mention the option too.

Tests should pin the default first: `[{}, 7, {}]` fails with a plain `JsonRecordSerializer()`. With the option on, the same text should yield two records, and a variant with distinguishable records should confirm that their order is kept. Further cases are `[7, null]` failing in both modes, `[]` succeeding with an empty list in both, and unparsable text failing in both.

@@ -3,15 +3,27 @@
  * outcome in a MeasurementState via toMeasurementState. Field names come from ConfigHolder entries
  * that are decoded on first use. serialize and deserialize read the same key properties, so bytes
  * written by one are read back by the other under the same names. Any exception thrown while
- * building or parsing is captured by runCatching instead of propagating.
+ * building or parsing is captured by runCatching instead of propagating. Array elements that are
+ * not JSON objects fail the whole read by default, or are left out when the serializer is created
+ * with skipMalformedElements.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 import kotlin.Pair
 
-internal class JsonRecordSerializer {
+/**
+ * @param skipMalformedElements decides what deserialize does with an array element that is not a
+ * JSON object. When false, the default, one such element fails the whole result. When true, such
+ * elements are left out and the other records are returned in their original order. An array that
+ * has elements but no JSON object among them fails in both cases. Exceptions thrown while the
+ * fields of a record are read are not covered by this option and still fail the whole result.
+ */
+internal class JsonRecordSerializer(
+    private val skipMalformedElements: Boolean = false
+) {
 
     /**
      * Each key is decoded lazily and only once, on first access, so creating the serializer does
@@ -54,13 +66,14 @@
         }.toMeasurementState()
     }
 
+    /**
+     * Reads the records back from the bytes of a JSON array. Bytes that do not hold a JSON array
+     * always give a failure. Elements that are not JSON objects are handled as
+     * skipMalformedElements says.
+     */
     fun deserialize(data: ByteArray): MeasurementState {
         return runCatching {
-            // An element that is not a JSON object makes getJSONObject throw, so one bad element
-            // turns the whole result into a failure rather than being skipped.
-            val json = JSONArray(String(data))
-            (0 until json.length())
-                .mapNotNull { json.getJSONObject(it) }
+            readObjects(JSONArray(String(data)))
                 .map { jsonObject ->
                     SourceItem(
                         firstText = jsonObject.getStringOrNull(firstTextKey),
@@ -80,4 +93,22 @@
                 }
         }.toMeasurementState()
     }
+
+    /**
+     * Returns the JSON objects of the array in order, or throws when an element of another type
+     * may not be skipped.
+     */
+    private fun readObjects(json: JSONArray): List<JSONObject> {
+        val indices = 0 until json.length()
+        if (skipMalformedElements) {
+            // optJSONObject returns null where getJSONObject would throw.
+            val objects = indices.mapNotNull { json.optJSONObject(it) }
+            if (objects.isNotEmpty()) {
+                return objects
+            }
+        }
+        // Also reached when skipping leaves nothing: an empty array gives an empty list, while an
+        // array without any JSON object throws here instead of passing for an empty one.
+        return indices.map { json.getJSONObject(it) }
+    }
 }
